A payment card in the chat contradicts itself once the payment has gone through. For type "1011" the status label shows the success text, but the title still says the payment is waiting to be paid ("待支付"). A user who reads only the title may think money is still owed. The title should say that the payment has been made ("已支付"), worded like the existing cancelled title. Title, status label and button should also be chosen together for every state, so that they cannot disagree again. Cards in all other states must keep their current appearance.

The title is the most prominent statement on this card, and for a completed payment it is wrong. Before looking at the type code, bindContentView sets payTitleText to "您有一笔${it.collectTypeName}待支付" as a default. After that, a when over type arranges the three status views. Only one case replaces the default title, which is type "1010" with payStatus "8", where it ends in "已取消". The "1011" branch never touches the title.

A concrete message shows the contradiction. Take type "1011", a collectTypeName of "押金" and a payMoney of 25. Under the present lines the title reads "您有一笔押金待支付" and the amount line reads "押金:25元". Below them, payStatusText2 shows the im_pay_success string in the new350_orange colour, and the button is hidden. So the title calls the payment outstanding while the label reports success. With the new lines the title becomes "您有一笔押金已支付", and the amount line, the label, its colour and the hidden button stay as they are.

The cause is structural rather than a simple slip. The title is a default that a branch has to remember to override, while the label and button are spelled out in every branch. Forgetting a visibility call stands out when the branches are compared, but forgetting the title leaves no trace, because the default looks deliberate. The smallest remedy would be one more payTitleText.setText call in the "1011" branch. That would correct the wording, but the next state that needs its own title could fall into the same trap.

I therefore want the title to be a required part of showing a state. The five outcomes fall into two groups. In the cancelled and paid outcomes the payment is over: payStatusText2 is visible with a text and a colour, and payStatusText and btnPay are both gone. In the remaining three, payStatusText2 is gone, and only payStatusText and btnPay vary. Two private functions cover this, showFinishedPayment and showOpenPayment. Each takes the title as a non-null parameter without a default, so no branch can omit it.

One function for everything would need parameters for the title, the label, its colour, the visibility of payStatusText and the button text, and most calls would pass values that mean nothing for their state. It would also permit combinations that never occur today, such as a result label next to a pay button. An enum of states is another option, but the cancelled and paid labels come from different sources, a literal and a string resource, so its entries would need extra machinery. Two functions keep the when on type readable and still make every call complete.

The wording "已支付" follows the cancelled title. Both keep the prefix "您有一笔" and the collectTypeName and change only the ending, so the two finished states read alike. The new title is a literal in the code, just as the pending and cancelled titles already are. Moving the titles into string resources would be a separate task, and it would need a resource file as well.

Type "1012" deserves a moment's thought, because its button says "重新支付". I keep the pending title there: the button invites the user to pay again, so the payment is evidently still open and "待支付" is not false. The else branch also keeps the pending title, with payStatusText visible and no button. I don't know which codes reach that branch, so giving it a new title would be a guess. Both types get the title from openTitle, which holds the same text as the present default.

For type "1010" nothing visible changes. With "押金" and payStatus "8", the title is "您有一笔押金已取消" both before and after, with the label "已取消" in color_868B96 and no button. With any other payStatus, the title is "您有一笔押金待支付", both status labels are gone, and the button reads "去支付". In the new code this is a call to showOpenPayment with showStatus false and that button text.

Recycled rows are the main risk when visibility code moves. Every branch currently sets the visibility of payStatusText, payStatusText2 and btnPay, and both new functions do the same on every call. A row that showed a paid card and is then bound to a "1012" message loses payStatusText2 and gets payStatusText and the button back. The title is now written on every path too, so a paid title cannot survive into the next message. When buttonText is null, showOpenPayment hides btnPay and leaves its old text alone, which matches what the else branch does now.

The paid label needs a small adjustment. The present code passes the resource id R.string.im_pay_success straight to setText, whereas showFinishedPayment takes a String because the cancelled label is a literal. The "1011" branch therefore resolves the id with context.getString first. The text should be the same, because the context used here is probably the one the row was inflated with. The colour stays a resource id and goes through ContextCompat.getColor inside the function, as both branches do today.

Some comments have to follow the code. The file header says that the type code and payStatus pick only the label or button, but they now pick the title as well. The comment above the default title speaks of the cancelled case overwriting it, and no title is overwritten any more. The comment about recycled rows should credit the two functions rather than the individual branches. The remark that type resolves against the attachment is still true and worth keeping. The click listener on btnPay still opens the record detail screen for the payId, so it needs no change.

A test should bind one message for each outcome and check the title, the visibility of all three status views, and the text of whichever of btnPay and payStatusText2 is shown. The assertion that fails today is the "1011" title, which should end in "已支付". The titles for "1012" and for an unknown code should be pinned to "待支付", so that this correction does not spread by accident. I would also bind a "1011" message and then a "1010" message with a payStatus other than "8" on the same holder, and expect the pending title, the "去支付" button and no payStatusText2. The holder needs an inflated view and an Activity context, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders a payment chat message as a card 70% of the window wide. inflateContentView caches the
  * title, description, status and button views. bindContentView then reads the PayAttachment's
- * payBean and fills in the title and amount. It uses the type code and payStatus to pick which
- * status label or button is visible. The button opens the payment record detail screen for the
- * bean's payId.
+ * payBean and fills in the amount. It uses the type code and payStatus to pick the title together
+ * with the status label or button that goes with it. The button opens the payment record detail
+ * screen for the bean's payId.
  */
 package com.daldevan.common.im.ui
 
@@ -61,48 +61,39 @@
         view.findViewById<View>(R.id.cl_pay_msg).visibility = if (payBean == null) View.GONE else View.VISIBLE
         attachment.apply {
             payBean?.let {
-                // These are the default title and amount line, e.g. payMoney 25 gives
-                // "<name>:25元". The cancelled case below overwrites this title.
-                payTitleText.setText("您有一笔${it.collectTypeName}待支付")
+                // The amount line is the same in every state, e.g. payMoney 25 gives "<name>:25元".
                 payDesText.setText("${it.collectTypeName}:${it.payMoney}元")
-                // Every branch sets the visibility of all three status views, so none keeps a
-                // state from a recycled row. type resolves against the attachment first, since it
-                // is the apply receiver.
+                // The title of every state in which the payment is not known to be over.
+                val openTitle = "您有一笔${it.collectTypeName}待支付"
+                // Every branch calls showOpenPayment or showFinishedPayment. Both set the title and
+                // the visibility of all three status views, so none keeps a state from a recycled
+                // row. type resolves against the attachment first, since it is the apply receiver.
                 when(type){
                     "1010"-> {
                         // Only payStatus "8" switches this type to the grey cancelled label. Any
                         // other status shows the pay button.
                         if ("8" == it.payStatus) {
-                            payTitleText.setText("您有一笔${it.collectTypeName}已取消")
-                            payStatusText.setVisibility(View.GONE)
-                            payStatusText2.setVisibility(View.VISIBLE)
-                            btnPay.setVisibility(View.GONE)
-                            payStatusText2.setText("已取消")
-                            payStatusText2.setTextColor(ContextCompat.getColor(context, R.color.color_868B96))
+                            showFinishedPayment(
+                                "您有一笔${it.collectTypeName}已取消",
+                                "已取消",
+                                R.color.color_868B96
+                            )
                         }else{
-                            payStatusText.setVisibility(View.GONE)
-                            payStatusText2.setVisibility(View.GONE)
-                            btnPay.setVisibility(View.VISIBLE)
-                            btnPay.setText("去支付")
+                            showOpenPayment(openTitle, false, "去支付")
                         }
                     }
                     "1011"->{
-                        payStatusText.setVisibility(View.GONE)
-                        btnPay.setVisibility(View.GONE)
-                        payStatusText2.setVisibility(View.VISIBLE)
-                        payStatusText2.setText(R.string.im_pay_success)
-                        payStatusText2.setTextColor(ContextCompat.getColor(context, R.color.new350_orange))
+                        showFinishedPayment(
+                            "您有一笔${it.collectTypeName}已支付",
+                            context.getString(R.string.im_pay_success),
+                            R.color.new350_orange
+                        )
                     }
                     "1012"->{
-                        payStatusText2.setVisibility(View.GONE)
-                        payStatusText.setVisibility(View.VISIBLE)
-                        btnPay.setVisibility(View.VISIBLE)
-                        btnPay.setText("重新支付")
+                        showOpenPayment(openTitle, true, "重新支付")
                     }
                     else->{
-                        payStatusText2.setVisibility(View.GONE)
-                        payStatusText.setVisibility(View.VISIBLE)
-                        btnPay.setVisibility(View.GONE)
+                        showOpenPayment(openTitle, true, null)
                     }
                 }
             }
@@ -115,4 +106,29 @@
         }
     }
 
+    /**
+     * Shows a payment that is not known to be over. showStatus controls payStatusText, whose text
+     * is never set here. A null buttonText hides the button.
+     */
+    private fun showOpenPayment(title: String, showStatus: Boolean, buttonText: String?) {
+        payTitleText.setText(title)
+        payStatusText2.setVisibility(View.GONE)
+        payStatusText.setVisibility(if (showStatus) View.VISIBLE else View.GONE)
+        btnPay.setVisibility(if (buttonText == null) View.GONE else View.VISIBLE)
+        buttonText?.let { btnPay.setText(it) }
+    }
+
+    /**
+     * Shows a payment that is over, either paid or cancelled. The label in payStatusText2 names the
+     * result in the color resource colorRes, and there is no button.
+     */
+    private fun showFinishedPayment(title: String, label: String, colorRes: Int) {
+        payTitleText.setText(title)
+        payStatusText.setVisibility(View.GONE)
+        btnPay.setVisibility(View.GONE)
+        payStatusText2.setVisibility(View.VISIBLE)
+        payStatusText2.setText(label)
+        payStatusText2.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
